The picker can only be driven by dragging or flinging. Tapping one of the faded neighbour items does nothing except snap back to the current one. On a device navigated with a D-pad or arrow keys, the picker cannot be used at all, because it never takes focus and ignores key presses. Code that wants to move the selection with the same animation a drag produces has no way to do so; it can only jump.

Wanted: a tap on a visible item brings it into the selected slot with an animation, and arrow keys along the picker's axis step one item at a time. When the selection is already at an end, focus should move on to the next view. The picker should show when it has focus. There should also be a public way to animate to a given position, reporting each item it passes like a drag does.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN stops the scroller and stores lastPos. Every ACTION_MOVE calls moveTo with the raw delta divided by the item size. ACTION_UP and ACTION_CANCEL either fling, or startScroll back to Math.round(position). A tap therefore never changes the selection. If the finger jitters a pixel or two, the content follows that jitter and then snaps back. Nothing in the code relates the touch coordinate to the item drawn under it, although onDraw places item i at center + (i - position) * size. That formula is easy to invert.

Take a concrete case. The view is 500 wide and 100 high, so it is horizontal with itemSize 100 and a centre of 250, and position is 3. A tap at x = 430 with no movement reaches ACTION_UP with a velocity near zero. The non-fling branch runs startScroll from 300 with a delta of Math.round(3 * 100) - 300 = 0. Nothing happens. With the new code the tap maps to Math.round(3 + (430 - 250) / 100) = Math.round(4.8) = 5. The picker then animates from 300 to 500, and the listener fires for 4 and then 5 as computeScroll drives moveTo past them.

To tell a tap from a drag I need the system touch slop. I add a touchSlop field read from ViewConfiguration in the constructor, the same way minFling is read. I also add downPos and a dragging flag. ACTION_DOWN records downPos and clears dragging. ACTION_MOVE sets dragging once the distance from downPos exceeds touchSlop, and only moves content while dragging. I keep lastPos at its down value when dragging starts. The first real move then covers the whole distance, including the slop, and the content stays under the finger instead of lagging by the slop. ACTION_UP without dragging counts as a tap. ACTION_CANCEL, or an up after dragging, keeps the existing fling and settle code untouched, so flings behave exactly as before.

The animation itself belongs in one method that taps, keys and outside callers can all use, which is why I add a public smoothScrollToPosition. It clamps the target to the data range, the same way setSelectedPosition does, stops any running scroll, and starts a scroll from Math.round(position * size) to Math.round(target * size). It uses the same Scroller X coordinate that the fling path and computeScroll already use. The duration grows with the distance, 200 ms plus 80 ms per item and capped at 600, so that a one-step move feels like the existing 200 ms settle. If the view has not been laid out yet, itemSize is zero and there is nothing to animate, so it falls back to moveTo(target). That still updates the selection and notifies the listener. If data is empty it does nothing.

I chose not to reuse setSelectedPosition for taps and keys. It jumps without animation and does not call the listener. The profile screen probably relies on the listener to update its text value, so a tap that selected silently would leave the text stale. Routing everything through the Scroller and computeScroll means the listener is notified exactly as during a drag.

For keys I override onKeyDown. Only the arrow keys along the current axis count: left and right when isHorizontal(), up and down otherwise. Any other key goes to super. Quick repeated presses are a concern. If I stepped from selectedPosition while an animation is still running, two fast presses could both aim at the same item, because the selection only advances when the animation passes the midpoint. A small scrollTarget helper avoids this. It returns Math.round(scroller.getFinalX() / size) while the scroller is running and selectedPosition otherwise, so each press advances one item beyond the current destination.

At the ends the key is handed to super.onKeyDown and not consumed. Take six items with the selection at 5 in a horizontal picker. DPAD_RIGHT gives a target of 6, which is greater than data.size() - 1 = 5, so the event falls through and the framework's focus search can move to the next view. DPAD_LEFT from 5 gives 4 and animates there. An up or down press on a horizontal picker produces step 0 and also falls through, so vertical focus navigation past the picker keeps working.

Keys only arrive if the view can take focus, so the constructor calls setFocusable(true). Callers will notice this: the picker now joins focus traversal in layouts that use it. That is the point of the change, but it belongs in the description. I do not make it focusable in touch mode. Taps should not steal focus or show a focus state on a phone.

The user needs to see which view has focus. The existing orange frame around the selected slot is the natural place for that. In onDraw its stroke width becomes density times 3 while isFocused() and density times 2 otherwise, so the unfocused look stays as it is. I update the comment above it to match. onFocusChanged is overridden to call super and then invalidate, so the frame redraws when focus arrives or leaves. That needs the android.graphics.Rect import, and the key handling needs android.view.KeyEvent.

There are some edge cases. A tap during a fling is handled cleanly, because ACTION_DOWN stops the scroller first and the tap index is computed from the position where the scroll stopped. A tap on the centre slot maps to Math.round(position) and simply settles there, which matches today's result. A tap beyond the last drawn item is clamped by smoothScrollToPosition. If the tap maps to the current item while the view already sits exactly on it, startScroll runs with a delta of zero and nothing visible happens. When the tap path runs, velocityTracker still gets recycled, because recycling stays after the branch.

I considered two alternatives. One was to compute the tap target inside onTouchEvent and call moveTo directly. That would jump without animation and skip the listener calls for the items in between. The other was to handle taps through a click listener. The view has no per-item notion of clicks, so mapping the coordinate myself is simpler and keeps the logic inside the picker. I leave performClick alone so that no click listener starts firing where it did not before.

A test should pin down several things. A down and up at the same point right of centre moves the selection to the item drawn there once the scroll completes, and the listener receives each index on the way. Sub-slop jitter leaves position unchanged. In a horizontal picker with focus, DPAD_RIGHT advances by one, two quick presses advance by two, and the press at the last item is not consumed. smoothScrollToPosition before layout selects immediately and notifies the listener. Dragging and flinging keep their current results.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,9 +29,13 @@
     private final RectF rect = new RectF();
     private final Scroller scroller;
     private final int minFling;
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     private OnSelectedListener listener;
     private float lastPos;
+    // Where the finger went down and whether it has moved far enough to count as a drag.
+    private float downPos;
+    private boolean dragging;
     // Scroll position in items: the item at round(position) is selected.
     private float position;
     private int selectedPosition;
@@ -46,6 +52,8 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         minFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setFocusable(true);
     }
 
     public void setData(CopyOnWriteArrayList<Bitmap> list) {
@@ -61,6 +69,36 @@
     }
 
     public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 动画滚动到指定项，经过的每一项都会通知监听器
+     */
+    public void smoothScrollToPosition(int pos) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(data.size() - 1, pos));
+        float size = itemSize();
+        scroller.forceFinished(true);
+        if (size <= 0) {
+            moveTo(target);
+            return;
+        }
+        int start = Math.round(position * size);
+        int end = Math.round(target * size);
+        int duration = Math.min(600, 200 + 80 * Math.abs(target - selectedPosition));
+        scroller.startScroll(start, 0, end - start, 0, duration);
+        invalidate();
+    }
+
+    // The item the picker is heading to: the end of a running scroll, or the current selection.
+    private int scrollTarget() {
+        float size = itemSize();
+        if (!scroller.isFinished() && size > 0) {
+            return Math.round(scroller.getFinalX() / size);
+        }
         return selectedPosition;
     }
 
@@ -112,11 +150,11 @@
             paint.setAlpha(i == selectedPosition ? 255 : (int) (255 * (1f - 0.7f * distance)));
             canvas.drawBitmap(data.get(i), null, rect, paint);
         }
-        // Frame around the selected slot.
+        // Frame around the selected slot; drawn thicker while the picker has focus.
         paint.setAlpha(255);
         paint.setColor(Color.parseColor("#FF7A45"));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        paint.setStrokeWidth(getResources().getDisplayMetrics().density * (isFocused() ? 3 : 2));
         if (horizontal) {
             rect.set(center - half, cross / 2f - half, center + half, cross / 2f + half);
         } else {
@@ -142,25 +180,38 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastPos = pos;
+                downPos = pos;
+                dragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveTo(position - (pos - lastPos) / size);
-                lastPos = pos;
+                if (!dragging && Math.abs(pos - downPos) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(position - (pos - lastPos) / size);
+                    lastPos = pos;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) (horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity());
-                int start = Math.round(position * size);
-                int max = Math.round((data.size() - 1) * size);
-                if (Math.abs(velocity) > minFling) {
-                    scroller.fling(start, 0, -velocity, 0, 0, max, 0, 0);
-                    scroller.setFinalX(Math.round(Math.round(scroller.getFinalX() / size) * size));
+                if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap: bring the item under the finger into the selected slot.
+                    float center = (horizontal ? getWidth() : getHeight()) / 2f;
+                    smoothScrollToPosition(Math.round(position + (pos - center) / size));
                 } else {
-                    scroller.startScroll(start, 0, Math.round(Math.round(position) * size) - start, 0, 200);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    int velocity = (int) (horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity());
+                    int start = Math.round(position * size);
+                    int max = Math.round((data.size() - 1) * size);
+                    if (Math.abs(velocity) > minFling) {
+                        scroller.fling(start, 0, -velocity, 0, 0, max, 0, 0);
+                        scroller.setFinalX(Math.round(Math.round(scroller.getFinalX() / size) * size));
+                    } else {
+                        scroller.startScroll(start, 0, Math.round(Math.round(position) * size) - start, 0, 200);
+                    }
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -180,6 +231,42 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (data.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean horizontal = isHorizontal();
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = horizontal ? -1 : 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = horizontal ? 1 : 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = horizontal ? 0 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = horizontal ? 0 : 1;
+                break;
+        }
+        int target = scrollTarget() + step;
+        if (step == 0 || target < 0 || target > data.size() - 1) {
+            // Not along our axis or already at an end: let focus move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        smoothScrollToPosition(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     public interface OnSelectedListener {
         void onSelected(BitmapScrollPicker picker, int position);
     }
